The decoder tests each check one mid-range value, so the sign and width cases that decoding most often gets wrong are not covered. Nothing shows that:
- a file size with the top bit set stays positive;
- a file name that uses all twelve bytes without a terminating zero comes through whole;
- single-digit date and time fields are zero-padded;
- a time zone at either end of the signed byte survives;
- locations north and east of zero, and at the poles and the date line, come out right.

The language read is also checked only on its error path. Each of these cases should have a test, and nothing the current tests check should be weakened.

The tests drive the BLE receive path with hand-built payloads and read back what arrives at the app callbacks through the recording proxy. Each decoding path has exactly one value. The file information test uses a 26-byte array written out literally: size 74565, year 2017 and a time of 14:05:12. The local-time test uses -8. The raw-location test uses a point south and west of zero. The volume test covers the error path and one success, but the language read is checked only on its error path.

Those single values were picked well for the bug each test names, but they leave the neighbouring bugs open. 74565 is far below 2^31, so a decoder that read the four size bytes into a signed int and widened it to long would still pass. The bytes 0xFF 0xFF 0xFF 0xFF would then come out as -1 instead of 4294967295. The name "AB.LOG" is followed by six zero bytes, so a decoder that scanned for a zero without stopping at the twelfth byte would also pass. Such a decoder would run into the size bytes as soon as a name fills the field. The expected time "2017/04/18 14:05:12" already shows padding on minutes and month, but not on the hour, the day or the seconds.

First I want a way to build more file information payloads without copying a 26-byte literal into every test. A private static helper taking file number, file count, name, size and the six date fields can write them with ByteBuffer in little-endian order. ByteBuffer is already in use for the raw-location payload. The layout is:
- a zero byte, then the file number and the file count as one byte each;
- the name padded to twelve bytes with Arrays.copyOf;
- the size as four bytes and the year as two;
- month, day, hour, minute and second as one byte each.

That is 3 + 12 + 4 + 2 + 5 = 26 bytes, the length of the hand-written array.

I keep the hand-written array in the existing test rather than replacing it with the helper. The literal bytes are what the comment there explains, and they are the independent reference. Instead, I add one assertArrayEquals to that test. It compares the literal array with the helper's output for file number 2, count 3, "AB.LOG", 74565 and 2017/04/18 14:05:12. The helper is then pinned to the layout the first test proves, and the new tests built on it cannot drift into a different layout unnoticed. The name is encoded with StandardCharsets.US_ASCII, and Arrays.copyOf does the padding, so two imports are needed.

The new file tests reuse file number 2 and count 3 so that only the value under test differs from the proven payload. The top-bit test feeds size 0xFFFFFFFFL. The helper casts it to int, which writes the bytes FF FF FF FF. Today's lines cannot show whether the decoder reads those as -1 or as 4294967295. The test asserts 4294967295L, which is the only value that makes sense for a size held in a long.

The full-name test feeds "ABCDEFGH.LOG", exactly twelve characters, with size 1. It asserts the name comes back whole, and that the size is still 1, so the size bytes were not eaten into the name. The padding test feeds 2020/1/2 3:04:05 and expects "2020/01/02 03:04:05". Because setUp clears the static mFileInformationList before every test, one payload per test keeps these tests free of each other's entries. That is why I do not feed several payloads into one test.

For local time, the present test proves that 0xF8 becomes -8. A decoder that masked and then subtracted a wrong constant, or that treated only part of the range as negative, could still return -8. The new test goes straight to the static decoder, as the existing one does. It checks that (byte) 0x80 gives -128 and that 0x7F gives 127, the two ends of a signed byte. It also checks that 0x00 gives 0. A daylight saving byte of 0 must give 0, which complements the 1 the existing test checks. Since a second test now calls the decoder directly, the header comment that says one test does so becomes false. I reword it to say the local-time tests call the static decoder directly.

For raw location, I pull the eight-byte little-endian construction into a rawLocation helper taking latitude and longitude in millionths. The existing test then reads rawLocation(-33856784, -70654321). That produces the same bytes the inline ByteBuffer chain produced, so its check is unchanged. Its comment, "-33.856784, -70.654321 in millionths, little-endian", remains true of the helper's output.

Two raw-location tests are new. One feeds 35681236 and 139767125 and expects 35.681236 and 139.767125. This covers the positive quadrant, which the present suite never touches. The other feeds 90000000 and 180000000, then -90000000 and -180000000. It expects ±90 and ±180 within the same 1e-9 tolerance. Both 180000000 and -180000000 fit comfortably in a signed four-byte integer, so the limits must come through exactly. Because the recording proxy replaces the entry for a method on every call, I read the position afresh after the second payload rather than keeping the first object.

For the language read, the existing test shows that an empty payload gives { -1, 0x7F, 0 }. Its comment speaks of the single byte accepted for both properties. I add a one-byte language read of 2 after the volume success and expect { (short) 1, 2, 0 }. The volume success arguments are { (short) 1, 3, 0 }, and the error arrays for the two properties are identical. So the success array for language probably has the same shape, with the level replaced by the language byte as an int.

Two examples show the difference. With the present lines, a decoder that returned -1 for a size of FF FF FF FF would pass every test. With the new lines, the top-bit test would fail, since it expects 4294967295. A decoder that dropped the hour's padding would turn 2020/1/2 3:04:05 into "2020/01/02 3:04:05". The present suite would not notice, because 14 needs no padding. The new test expects "2020/01/02 03:04:05".

I considered adding more control point cases. I do not know enough about the other request numbers and response values to assert them honestly. The existing short-error test already covers the notification-then-write-response ordering, so I leave that path alone. Nothing existing is loosened: every current assertion stays, and the raw-location test, whose payload construction changes, feeds byte-for-byte the same payload as before.

@@ -4,7 +4,7 @@
  * subclass that captures the BleReceiveDataCallbacks it is handed. It also passes a dynamic proxy
  * that records each app callback's arguments by method name. Each test feeds bytes into the
  * captured callbacks as a read, a notification or a write response, then inspects the recorded
- * arguments. One test calls MTOutdoorDecoder's static local-time decoder directly instead.
+ * arguments. The local-time tests call MTOutdoorDecoder's static decoder directly instead.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,38 @@
         assertEquals("AB.LOG", file.getFileName());
         assertEquals(74565L, file.getFileSize());
         assertEquals("2017/04/18 14:05:12", file.getFileTime().toString());
+        // The helper used by the tests below must write exactly these bytes for the same values.
+        assertArrayEquals(data, fileInformation(2, 3, "AB.LOG", 74565L, 2017, 4, 18, 14, 5, 12));
+    }
+
+    @Test
+    public void fileSizeWithTheTopBitSetStaysPositive() {
+        // 0xFFFFFFFF is -1 when read as a signed int; as a size it has to be 4294967295 bytes.
+        ble.didReceiveReadData(FILE_INFORMATION,
+                fileInformation(2, 3, "AB.LOG", 0xFFFFFFFFL, 2017, 4, 18, 14, 5, 12), 0);
+        MTLogFile file = (MTLogFile) calls.get("didReceiveMtFileInformation")[3];
+        assertEquals(4294967295L, file.getFileSize());
+        assertEquals("AB.LOG", file.getFileName());
+    }
+
+    @Test
+    public void aFileNameFillingAllTwelveBytesIsKeptWhole() {
+        // No zero byte ends this name, so the name has to stop at the twelfth byte by itself and
+        // leave the size that follows out of it.
+        ble.didReceiveReadData(FILE_INFORMATION,
+                fileInformation(2, 3, "ABCDEFGH.LOG", 1L, 2017, 4, 18, 14, 5, 12), 0);
+        MTLogFile file = (MTLogFile) calls.get("didReceiveMtFileInformation")[3];
+        assertEquals("ABCDEFGH.LOG", file.getFileName());
+        assertEquals(1L, file.getFileSize());
+    }
+
+    @Test
+    public void singleDigitFieldsOfTheFileTimeArePadded() {
+        ble.didReceiveReadData(FILE_INFORMATION,
+                fileInformation(2, 3, "AB.LOG", 74565L, 2020, 1, 2, 3, 4, 5), 0);
+        MTLogFile file = (MTLogFile) calls.get("didReceiveMtFileInformation")[3];
+        assertEquals(2, file.getFileNumber());
+        assertEquals("2020/01/02 03:04:05", file.getFileTime().toString());
     }
 
     @Test
@@ -103,15 +137,50 @@
     }
 
     @Test
+    public void localTimeZoneCoversTheWholeSignedByteRange() {
+        // 0x80 and 0x7F are the two ends of a signed byte, -128 and 127; 0x00 sits between them and
+        // must stay 0, as must a daylight saving byte of 0.
+        MTLocalTimeInformation lowest = MTOutdoorDecoder.decodeMtLocalTimeInformation(new byte[]{(byte) 0x80, 0x00});
+        assertEquals(-128, lowest.getTimeZone());
+        assertEquals(0, lowest.getDaylightSavingTime());
+        MTLocalTimeInformation highest = MTOutdoorDecoder.decodeMtLocalTimeInformation(new byte[]{0x7F, 0x00});
+        assertEquals(127, highest.getTimeZone());
+        MTLocalTimeInformation zero = MTOutdoorDecoder.decodeMtLocalTimeInformation(new byte[]{0x00, 0x00});
+        assertEquals(0, zero.getTimeZone());
+    }
+
+    @Test
     public void rawLocationWestAndSouthOfZeroIsNegative() {
         // -33.856784, -70.654321 in millionths, little-endian.
-        ble.didReceiveReadData(GNSS_RAW_LOCATION, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(-33856784).putInt(-70654321).array(), 0);
+        ble.didReceiveReadData(GNSS_RAW_LOCATION, rawLocation(-33856784, -70654321), 0);
         Position position = (Position) calls.get("didReceiveGnssRawLocation")[1];
         // -33856784 divided by one million is -33.856784; the tolerance absorbs floating-point
         // rounding.
         assertEquals(-33.856784, position.getLatitude(), 1e-9);
         assertEquals(-70.654321, position.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void rawLocationNorthAndEastOfZeroIsPositive() {
+        ble.didReceiveReadData(GNSS_RAW_LOCATION, rawLocation(35681236, 139767125), 0);
+        Position position = (Position) calls.get("didReceiveGnssRawLocation")[1];
+        assertEquals(35.681236, position.getLatitude(), 1e-9);
+        assertEquals(139.767125, position.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void rawLocationReachesThePolesAndTheDateLine() {
+        // 180000000 and -180000000 still fit a signed four-byte integer, so both ends of each range
+        // have to come through unchanged.
+        ble.didReceiveReadData(GNSS_RAW_LOCATION, rawLocation(90000000, 180000000), 0);
+        Position position = (Position) calls.get("didReceiveGnssRawLocation")[1];
+        assertEquals(90.0, position.getLatitude(), 1e-9);
+        assertEquals(180.0, position.getLongitude(), 1e-9);
+
+        ble.didReceiveReadData(GNSS_RAW_LOCATION, rawLocation(-90000000, -180000000), 0);
+        position = (Position) calls.get("didReceiveGnssRawLocation")[1];
+        assertEquals(-90.0, position.getLatitude(), 1e-9);
+        assertEquals(-180.0, position.getLongitude(), 1e-9);
     }
 
     @Test
@@ -137,5 +206,31 @@
         // arguments recorded above.
         ble.didReceiveReadData(VOLUME, new byte[]{3}, 0);
         assertArrayEquals(new Object[]{(short) 1, 3, 0}, calls.get("didReceiveVolumeLevel"));
+
+        // Language takes the same path: one byte gives result 1 with the byte as the language.
+        ble.didReceiveReadData(LANGUAGE, new byte[]{2}, 0);
+        assertArrayEquals(new Object[]{(short) 1, 2, 0}, calls.get("didReceiveVoiceLanguage"));
+    }
+
+    /**
+     * Builds a file information payload in the layout written out in
+     * fileInformationBecomesAnMTLogFile: a zero byte, the file number, the file count, a name of
+     * twelve bytes padded with zeros, the size as four bytes and the year as two, both
+     * little-endian, then month, day, hour, minute and second as one byte each.
+     */
+    private static byte[] fileInformation(int fileNumber, int fileCount, String name, long size,
+                                          int year, int month, int day, int hour, int minute, int second) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        return ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0).put((byte) fileNumber).put((byte) fileCount)
+                .put(Arrays.copyOf(nameBytes, 12))
+                .putInt((int) size).putShort((short) year)
+                .put((byte) month).put((byte) day).put((byte) hour).put((byte) minute).put((byte) second)
+                .array();
+    }
+
+    /** A raw location payload: latitude, then longitude, each in millionths as a little-endian int. */
+    private static byte[] rawLocation(int latitude, int longitude) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(latitude).putInt(longitude).array();
     }
 }
